In the Tardis C command block model, three sets of four parts have the same size and height: 3 by 52 by 3, 4 by 3 by 4, and 1 by 4 by 1 at y -40. Each part still spells out every number and setup step for itself, so resizing one set means making the same change four times, and a missed one leaves the model lopsided. Each set's shared measurements should be stated once, leaving only what differs per part. The part names, the order they are built in and every value they end up with must stay exactly as they are, and the comments must stay true.

The constructor builds every part through the same six steps: create a ModelRenderer with this model and two numbers, call func_78789_a with the box, func_78793_a with the position, func_78787_b with 256 and 256, set field_78809_i to true, and zero the angles through setRotation. For a one-off part such as Base1234 that is verbose but harmless, because each number appears once and belongs to that part alone.

The trouble is in the three sets. Shape125gg2, Shape1245g245g, Shape145g and Shape176j all pass 0, 0, 0, 3, 52, 3 to func_78789_a and -30 as the y in func_78793_a. Shape233f, Shape2343r4r34r, Shape23r33r3r and Shape2erferfer do the same with 4, 3, 4 and -32.5. Shape3wefwe, Shape3f23f, Shape3234234 and Shape313123 share 1, 4, 1 and -40. The comments above the sets already say that the members belong together, but nothing in the code holds them together.

So a decision that is really one decision, how tall the 3 by 52 by 3 parts are, is written four times. If someone changes 52 to 50 in three of the four blocks, the file compiles and the model simply stands unevenly. Reading has the same cost: to see that two members differ only in x and z, I have to compare twelve lines that are otherwise identical apart from the field name.

I want each set to have one place that knows its size and height, and each member to state only what is its own. That gives three small private methods, buildPost, buildCap and buildRod, which hold the shared literals, and one method beneath them, buildSetPart, which runs the six steps. The constructor then reads as a short list of x and z pairs per set, which is the information the existing comments describe.

I considered replacing the four fields of each set with an array and a loop. That would be shorter still, but the fields are package-private, so another class in the package could be reading them by name, and the order in which render draws them is tied to the names too. Keeping every field and assigning it from a method call gets the benefit without touching anything outside construction.

I also considered deriving the positions instead of listing them, for instance by flipping a sign per corner. The numbers argue against it: the 3 by 52 by 3 parts sit at 13 and -16, and the 4 by 3 by 4 parts at 11.5 and -15.5, so neither pair is a plain negation of the other. Any formula would need an offset for the part's own width, and would be harder to check against the model than the literals are.

Shape3wefwe is the one irregular member. Its box starts at z -1 and its position has z 1, where the other three start their box at 0. With zero angles those two numbers add up to 0, so it is tempting to normalise it to match Shape3f23f. I leave it alone, because the two forms would no longer be equivalent if an angle were ever set, and the outcome I want is identical values. That is why buildRod takes the box z as an argument, while the other two set methods pass 0 for it themselves.

I keep buildSetPart narrow on purpose. All twelve parts use 0, 0 as the constructor numbers and 0 for the box x and y, so those stay as literals inside it rather than becoming parameters that every caller fills with the same value. Parts such as Base14444, which has constructor numbers 132 and 141 and a size no set shares, gain nothing from it, so they stay written out in full.

The order of the six steps matters more than it looks. The present code sets field_78809_i after func_78789_a has already been called, and the flag probably only affects boxes created after it. Moving it earlier could therefore change how the texture lands on these parts. buildSetPart keeps the same sequence, box first and flag afterwards, so I am not changing the appearance by accident under the cover of a tidy-up.

The order between parts is preserved as well. Each ModelRenderer is handed this model when it is created, and the model probably records its parts as they arrive. The calls stand where the old blocks stand, in the same sequence, with Shape11qwdqwd still built between Shape3234234 and Shape313123. Calling private methods from the constructor is safe here, since they can't be overridden and read no part field that might still be unassigned.

Taking Shape125gg2 as an example, today it gets the box 0, 0, 0, 3, 52, 3 and the position 13, -30, -16. With the new form the constructor calls buildPost(13F, -16F), which passes 0, 3, 52, 3, 13, -30, -16 on to buildSetPart, and the part receives the same box and the same position. For Shape3wefwe, buildRod(-1F, -2.7F, 1F) yields the box 0, 0, -1, 1, 4, 1 and the position -2.7, -40, 1, again exactly what it gets now.

Several comments would become false if I left them. The file header says the fixed numbers are in the constructor, and the class comment says all geometry comes from literals there and that no method takes input that changes a part's numbers; the new private methods break both claims. The note at Base1234 says every part repeats the six-step pattern, which should now mention that the steps may run inside buildSetPart. The setRotation comment speaks only of calls in the constructor, so it has to cover every caller.

Callers notice nothing. DalekMod_CommandBlocks creates the model with new ModelTardisCommandBlock_C() and passes it along with the texture name Tardis_C, and the no-argument constructor keeps its signature. The new methods are private, so they add nothing for other classes to depend on.

A test should build the model and check, field by field, the box and position of the twelve parts against the present numbers. Checking by field is important, because the likeliest slip is swapping x and z. Shape125gg2 sits at 13, -16 and Shape145g at -16, 13, so swapping the arguments inside buildPost would merely trade those two places and the drawn model would look unchanged. Shape3wefwe deserves its own assertion for the box z of -1, and one check that the angles are zero and field_78809_i is true covers the shared steps.

@@ -1,5 +1,5 @@
 /*
- * Builds 29 ModelRenderer parts from fixed numbers in the constructor and draws them in render.
+ * Builds 29 ModelRenderer parts from fixed numbers in this class and draws them in render.
  * Each part is created with this model and two numbers, then given two numeric triples through
  * func_78789_a and func_78793_a, the pair 256, 256 through func_78787_b, field_78809_i set to
  * true, and zero angles through setRotation. The part fields are the only state this class adds.
@@ -12,8 +12,8 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * All geometry comes from literal numbers in the constructor, and no method in this class takes
- * input that changes a part's numbers.
+ * All geometry comes from literal numbers in the constructor and in the private build methods it
+ * calls. No public method in this class takes input that changes a part's numbers.
  */
 public class ModelTardisCommandBlock_C extends ModelCommandBlockBase
 {
@@ -64,7 +64,8 @@
     field_78090_t = 256;
     field_78089_u = 256;
     
-      // Every part repeats this six-step pattern. For Base1234, func_78789_a gets the floats (-16,
+      // Every part goes through these six steps, either written out as here or inside
+      // buildSetPart. For Base1234, func_78789_a gets the floats (-16,
       // 0, -16) and the ints 34, 2, 34, and func_78793_a gets (-1, 22, -1).
       Base1234 = new ModelRenderer(this, 0, 0);
       Base1234.func_78789_a(-16F, 0F, -16F, 34, 2, 34);
@@ -143,30 +144,10 @@
       // These four parts share (0, 0, 0, 3, 52, 3) and differ only in the x and z of their second
       // triple. Those take each pairing of 13 and -16: (13, -16), (13, 13), (-16, 13) and (-16,
       // -16).
-      Shape125gg2 = new ModelRenderer(this, 0, 0);
-      Shape125gg2.func_78789_a(0F, 0F, 0F, 3, 52, 3);
-      Shape125gg2.func_78793_a(13F, -30F, -16F);
-      Shape125gg2.func_78787_b(256, 256);
-      Shape125gg2.field_78809_i = true;
-      setRotation(Shape125gg2, 0F, 0F, 0F);
-      Shape1245g245g = new ModelRenderer(this, 0, 0);
-      Shape1245g245g.func_78789_a(0F, 0F, 0F, 3, 52, 3);
-      Shape1245g245g.func_78793_a(13F, -30F, 13F);
-      Shape1245g245g.func_78787_b(256, 256);
-      Shape1245g245g.field_78809_i = true;
-      setRotation(Shape1245g245g, 0F, 0F, 0F);
-      Shape145g = new ModelRenderer(this, 0, 0);
-      Shape145g.func_78789_a(0F, 0F, 0F, 3, 52, 3);
-      Shape145g.func_78793_a(-16F, -30F, 13F);
-      Shape145g.func_78787_b(256, 256);
-      Shape145g.field_78809_i = true;
-      setRotation(Shape145g, 0F, 0F, 0F);
-      Shape176j = new ModelRenderer(this, 0, 0);
-      Shape176j.func_78789_a(0F, 0F, 0F, 3, 52, 3);
-      Shape176j.func_78793_a(-16F, -30F, -16F);
-      Shape176j.func_78787_b(256, 256);
-      Shape176j.field_78809_i = true;
-      setRotation(Shape176j, 0F, 0F, 0F);
+      Shape125gg2 = buildPost(13F, -16F);
+      Shape1245g245g = buildPost(13F, 13F);
+      Shape145g = buildPost(-16F, 13F);
+      Shape176j = buildPost(-16F, -16F);
       Base14444 = new ModelRenderer(this, 132, 141);
       Base14444.func_78789_a(0F, 0F, 0F, 28, 6, 34);
       Base14444.func_78793_a(-14F, -30F, -17F);
@@ -175,63 +156,23 @@
       setRotation(Base14444, 0F, 0F, 0F);
       // These four follow the same scheme with the ints 4, 3, 4. Their x and z run through the
       // pairings of 11.5 and -15.5, all at y -32.5.
-      Shape233f = new ModelRenderer(this, 0, 0);
-      Shape233f.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      Shape233f.func_78793_a(11.5F, -32.5F, 11.5F);
-      Shape233f.func_78787_b(256, 256);
-      Shape233f.field_78809_i = true;
-      setRotation(Shape233f, 0F, 0F, 0F);
-      Shape2343r4r34r = new ModelRenderer(this, 0, 0);
-      Shape2343r4r34r.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      Shape2343r4r34r.func_78793_a(11.5F, -32.5F, -15.5F);
-      Shape2343r4r34r.func_78787_b(256, 256);
-      Shape2343r4r34r.field_78809_i = true;
-      setRotation(Shape2343r4r34r, 0F, 0F, 0F);
-      Shape23r33r3r = new ModelRenderer(this, 0, 0);
-      Shape23r33r3r.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      Shape23r33r3r.func_78793_a(-15.5F, -32.5F, -15.5F);
-      Shape23r33r3r.func_78787_b(256, 256);
-      Shape23r33r3r.field_78809_i = true;
-      setRotation(Shape23r33r3r, 0F, 0F, 0F);
-      Shape2erferfer = new ModelRenderer(this, 0, 0);
-      Shape2erferfer.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      Shape2erferfer.func_78793_a(-15.5F, -32.5F, 11.5F);
-      Shape2erferfer.func_78787_b(256, 256);
-      Shape2erferfer.field_78809_i = true;
-      setRotation(Shape2erferfer, 0F, 0F, 0F);
+      Shape233f = buildCap(11.5F, 11.5F);
+      Shape2343r4r34r = buildCap(11.5F, -15.5F);
+      Shape23r33r3r = buildCap(-15.5F, -15.5F);
+      Shape2erferfer = buildCap(-15.5F, 11.5F);
       // These parts share the ints 1, 4, 1 and a second-triple y of -40. Their x, z pairs are
       // (-2.7, 1), (2.7, 0), (0, 2.7) and, for Shape313123 after Shape11qwdqwd, (0, -2.7).
       // Shape3wefwe alone has -1 as the third float of its first triple.
-      Shape3wefwe = new ModelRenderer(this, 0, 0);
-      Shape3wefwe.func_78789_a(0F, 0F, -1F, 1, 4, 1);
-      Shape3wefwe.func_78793_a(-2.7F, -40F, 1F);
-      Shape3wefwe.func_78787_b(256, 256);
-      Shape3wefwe.field_78809_i = true;
-      setRotation(Shape3wefwe, 0F, 0F, 0F);
-      Shape3f23f = new ModelRenderer(this, 0, 0);
-      Shape3f23f.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape3f23f.func_78793_a(2.7F, -40F, 0F);
-      Shape3f23f.func_78787_b(256, 256);
-      Shape3f23f.field_78809_i = true;
-      setRotation(Shape3f23f, 0F, 0F, 0F);
-      Shape3234234 = new ModelRenderer(this, 0, 0);
-      Shape3234234.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape3234234.func_78793_a(0F, -40F, 2.7F);
-      Shape3234234.func_78787_b(256, 256);
-      Shape3234234.field_78809_i = true;
-      setRotation(Shape3234234, 0F, 0F, 0F);
+      Shape3wefwe = buildRod(-1F, -2.7F, 1F);
+      Shape3f23f = buildRod(0F, 2.7F, 0F);
+      Shape3234234 = buildRod(0F, 0F, 2.7F);
       Shape11qwdqwd = new ModelRenderer(this, 0, 0);
       Shape11qwdqwd.func_78789_a(0F, 0F, 0F, 8, 1, 8);
       Shape11qwdqwd.func_78793_a(-3.5F, 6F, -3.5F);
       Shape11qwdqwd.func_78787_b(256, 256);
       Shape11qwdqwd.field_78809_i = true;
       setRotation(Shape11qwdqwd, 0F, 0F, 0F);
-      Shape313123 = new ModelRenderer(this, 0, 0);
-      Shape313123.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape313123.func_78793_a(0F, -40F, -2.7F);
-      Shape313123.func_78787_b(256, 256);
-      Shape313123.field_78809_i = true;
-      setRotation(Shape313123, 0F, 0F, 0F);
+      Shape313123 = buildRod(0F, 0F, -2.7F);
       // Shape5qwdq, Shape623rf and Shape5qwe use the constructor numbers (0, 60), (0, 63) and (0,
       // 55) instead of (0, 0). Their second-triple z lies between 14.5 and 14.7.
       Shape5qwdq = new ModelRenderer(this, 0, 60);
@@ -297,9 +238,44 @@
     crnp4wefwef.func_78785_a(f5);
   }
 
+  /** Builds one of the four 3, 52, 3 parts, which differ only in x and z. */
+  private ModelRenderer buildPost(float x, float z)
+  {
+    return buildSetPart(0F, 3, 52, 3, x, -30F, z);
+  }
+
+  /** Builds one of the four 4, 3, 4 parts, which differ only in x and z. */
+  private ModelRenderer buildCap(float x, float z)
+  {
+    return buildSetPart(0F, 4, 3, 4, x, -32.5F, z);
+  }
+
+  /** Builds one of the four 1, 4, 1 parts at y -40. boxZ is the third float of its first triple. */
+  private ModelRenderer buildRod(float boxZ, float x, float z)
+  {
+    return buildSetPart(boxZ, 1, 4, 1, x, -40F, z);
+  }
+
+  /**
+   * Runs the six construction steps for a part that belongs to a set, in the same order as the
+   * parts written out in the constructor. Every such part uses the constructor numbers (0, 0) and
+   * starts its box at x 0 and y 0.
+   */
+  private ModelRenderer buildSetPart(float boxZ, int sizeX, int sizeY, int sizeZ,
+		  float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(0F, 0F, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(256, 256);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
   /**
    * Copies the three angles into field_78795_f, field_78796_g and field_78808_h, in x, y, z order.
-   * Every call in the constructor passes zeros.
+   * Every call in this class passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
